Writing an empty or null value fails even though the request itself is valid. An empty value can crash when the first piece is looked up. A null piece is sent as empty bytes but then checked against null, so it ends in error 3208. Such writes should complete normally.

The request cuts value into pieces with spliceArrays and then reads valueArray.get(offset) directly in two places: in process to send the first piece, and in onCharacteristicWrite to check the echoed bytes and send the next piece. doWriteValue already treats a null piece as ByteUtils.EMPTY_BYTES. So what goes over the air is not always what the callback compares against. For a null piece the characteristic holds EMPTY_BYTES, the echo is EMPTY_BYTES, and Arrays.equals(null, EMPTY_BYTES) is false. A write that succeeded is therefore reported as error 3208. For an empty value, spliceArrays probably returns an empty list. In that case valueArray.get(0) in process throws IndexOutOfBoundsException before any GATT call, and the finish test offset == valueArray.size() - 1 could never hold.

I want one definition of "the piece at index i", used for sending, for comparing and for counting. A small pieceAt helper returns EMPTY_BYTES when the list is missing, the index is past the end, or the stored piece is null. A pieceCount helper reports at least one piece, so an empty value still makes exactly one empty write. I could special-case an empty value in process and finish at once, but that skips the GATT write the caller asked for and leaves the null-piece mismatch in place. Routing every access through the same helper fixes both with the same rule doWriteValue already follows.

Example: value is new byte[0] and spliceArrays gives an empty list. Today process throws on get(0). With the helpers, process sends EMPTY_BYTES and the echo EMPTY_BYTES matches pieceAt(0). Since offset 0 equals pieceCount() - 1 = 0, onComplete fires with the original value. Example: a 45-byte value gives pieces of 20, 20 and 5. pieceCount() is 3 and pieceAt returns the same arrays as before, so behaviour is unchanged: offset runs 0, 1, 2 and finishes at 2.

The null ternary in doWriteValue stays, which keeps its comment true. onComplete still receives value, even when that is null. A test should cover an empty value completing after one write, and a null piece in the list completing instead of erroring. It should also check that a mismatched echo still gives 3208 and that multi-piece values still advance piece by piece.

@@ -59,14 +59,14 @@
                     UUIDUtils.to32BitsString(characteristic.getUuid()),
                     ByteUtils.byteToString(dataBytes)));
         }
-        // The echoed bytes must equal the piece at offset, not the full value. A mismatch or a
-        // non-success status ends the whole request with 3208, and the remaining pieces are not
-        // sent.
-        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(valueArray.get(offset), dataBytes)) {
+        // The echoed bytes must equal the piece at offset as it was written (a null or missing
+        // piece is written as empty bytes), not the full value. A mismatch or a non-success status
+        // ends the whole request with 3208, and the remaining pieces are not sent.
+        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(pieceAt(offset), dataBytes)) {
             // With three pieces, offset goes 0, 1, 2, and only the callback seen at offset 2
             // finishes the request. The listener then receives the original full value rather than
             // the last piece.
-            if (offset == valueArray.size() - 1) {
+            if (offset == pieceCount() - 1) {
                 finishRequest();
                 if (callback != null && callback instanceof CharacterWriteListener) {
                     ((CharacterWriteListener) callback).onComplete(characteristic, status, value);
@@ -76,7 +76,7 @@
                 // Timing restarts for each piece, so each piece gets its own timing window instead
                 // of sharing one for the whole value.
                 startRequestTiming();
-                doWriteValue(gatt, characteristic, valueArray.get(offset));
+                doWriteValue(gatt, characteristic, pieceAt(offset));
             }
         } else {
             onError(3208, "on characteristic write exception, status = " + status);
@@ -119,7 +119,22 @@
         }
         // offset starts at 0, so only the first piece goes out here; the rest follow from
         // onCharacteristicWrite.
-        doWriteValue(bluetoothGatt, tmpCharacter, valueArray.get(offset));
+        doWriteValue(bluetoothGatt, tmpCharacter, pieceAt(offset));
+    }
+
+    /**
+     * An empty value still counts as one piece, written as empty bytes.
+     */
+    private int pieceCount() {
+        return valueArray == null || valueArray.isEmpty() ? 1 : valueArray.size();
+    }
+
+    private byte[] pieceAt(int index) {
+        if (valueArray == null || index >= valueArray.size()) {
+            return ByteUtils.EMPTY_BYTES;
+        }
+        byte[] piece = valueArray.get(index);
+        return piece == null ? ByteUtils.EMPTY_BYTES : piece;
     }
 
     private void doWriteValue(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic tmpCharacter, byte[] temp) {
